An ExperimentDetailsModel without an Id or without KeyDetails presents itself to option pickers as the word "null". That word can be displayed or passed on as if it were a real value, and handing the id text back through setSelectModelId throws NumberFormatException. A missing id or title should read as empty text, and an item's own id text should always be accepted back, with a missing id staying missing. The word "null" from earlier id texts should also count as no id. Real ids and titles must behave as today, and other invalid id text, including a null reference, must still be rejected.

The option methods on this class are a text view over two fields: getSelectModelId and getSelectModelTitle turn Id and KeyDetails into strings, and setSelectModelId and setSelectModelTitle write them back. The view works as long as both fields are filled. It breaks for an item that has no Id or no KeyDetails, because both getters build their result by string concatenation, and concatenating a null reference in Java gives the four letters "null".

For the title the damage is mostly what a person sees: a sub-item whose KeyDetails was never filled in offers itself as an option called "null". For the id it is worse, since the text looks like a value. Code that receives "null" from getSelectModelId cannot tell from emptiness or from a null check that there is no id, so it probably stores or sends the word along as if it had been chosen.

The second half of the problem is the way back. setSelectModelId passes its argument straight to Integer.parseInt, so it refuses the very text that getSelectModelId produces for an unset Id. The existing comment admits that a value round-trips only when Id was set. A pair of methods that converts one field in two directions should at least accept its own output, and that is the defect I want to close, not merely document.

Items without an Id are a normal case, I think. The program creates a placeholder sub-item titled 未填写, meaning nothing has been filled in, and such an item probably carries no Id at all. Whether its id text is read later still has to be checked, but it is just the sort of option that goes through a picker like any other.

The first decision is what a missing value should read as. Returning a null reference would be the most literal answer, but the present comment on getSelectModelId promises that it never returns one, and a caller may call equals or isEmpty on the result on the strength of that. Empty text keeps the promise, and it is what the subtitle already gives. A text view with nothing to show then shows nothing, in the same form for all three.

Both getters need the same rule, so I put it in one small private method, toOptionText, which takes an Object, returns empty text for null and otherwise calls toString. For an Integer or a String that is the same text concatenation gives, so a filled item is presented as before. A KeyDetails that really contains the word "null" also stays as it is, because the test is on the reference and not on the letters.

With values: for Id 12 and KeyDetails "3次", the present lines return "12" and "3次", and the new lines return the same. For an item with neither field set, the present lines return "null" twice, and the new lines return "" twice. Passing that id text on to setSelectModelId at present means parseInt("null") and a NumberFormatException; with the new lines the argument is "", Id is set to null and the item is again one without an id.

On the way in, setSelectModelId has to recognise the text for no id before it parses. Empty text is required, since that is what the getter now produces. I also accept the word "null", because it is what this class has been handing out until now, and a copy of it may still sit in a saved form or in a screen's state. It can never be a valid number, so reading it as no id takes nothing away from a real one.

I do not want the setter to become forgiving in general. Catching NumberFormatException and storing null would be shorter, but it would turn "abc" or "12a" into a silent loss of the id, and a programming mistake would go unnoticed. Only the two known texts are treated as missing. Everything else still reaches Integer.parseInt and fails with the same exception as before.

A null reference is the borderline case. Today parseInt(null) throws NumberFormatException, and I keep that: this class has never used a null reference as its text for a missing id, so there is no round trip to repair. Writing the checks with the literal on the left, as in "".equals(id), matters here, because a null argument then falls through to parseInt and does not end in a different exception inside the check itself.

When the setter meets a missing id it should clear Id and not leave the previous value in place. If an item holds 12 and is given "", keeping 12 would make the setter ignore its argument, and getSelectModelId would then return something other than what was set. The Id is a persisted value, so saving an item after clearing it may need care, but setId(null) already allows that state, so nothing new becomes possible.

The title setter needs no new logic. It writes KeyDetails as given, and I leave it so, which means empty text is stored as empty text and not turned into null. Callers compare getKeyDetails() directly with equals, so producing extra nulls there would be a poor trade. Its comment does need mending, since it says that both getters return the new title afterwards, and for a null title they differ: getKeyDetails returns null and getSelectModelTitle returns "".

That difference between the plain getters and the option getters is easy to miss, so I note it on getId and getKeyDetails too: those keep returning null for an unset field. Code that builds its own text from getId() is not affected either way. The description at the top of the class needs a sentence on missing values as well. What remains to be checked is whether any code compares the option id or title with the word "null" on purpose; it would have to look for empty text.

Tests should pin down the round trip first: a fresh item gives "" for id and title, and feeding that id back leaves getId() null without an exception. Then Id 12 gives "12" and comes back as 12, an item holding 12 is cleared by both "" and "null", and "abc" and a null reference still raise NumberFormatException. One more case should set a null title and confirm that getKeyDetails() is null while the option title is empty.

@@ -2,8 +2,10 @@
  * Represents one selectable sub-item of a configuration key, persisted with xUtils and exposed to
  * option-picker code through the FormOptionBaseModel methods. The SelectModelId and
  * SelectModelTitle annotations mark Id and KeyDetails, and the interface methods read and write
- * those same fields, converting Id between Integer and text. The subtitle is always empty and
- * setting it has no effect, while SortLetters is a plain stored value.
+ * those same fields, converting Id between Integer and text. A missing Id or KeyDetails is exposed
+ * as empty text, and empty text handed back as the id leaves the item without an Id, so the id
+ * text of every item can be read and written back. The subtitle is always empty and setting it has
+ * no effect, while SortLetters is a plain stored value.
  */
 package com.quavoro.qyngcom.bean.experiment;
 
@@ -57,6 +59,9 @@
      */
     private String KeyDetailsId;
 
+    /**
+     * Returns null while the item has no Id; getSelectModelId gives empty text for the same item.
+     */
     public Integer getId() {
         return Id;
     }
@@ -77,6 +82,10 @@
         KeyId = keyId;
     }
 
+    /**
+     * Returns the stored value as it is, so it may be null; getSelectModelTitle gives empty text
+     * in that case.
+     */
     public String getKeyDetails() {
         return KeyDetails;
     }
@@ -120,25 +129,24 @@
     /**
      * 选择模型Id
      *
-     * @return
+     * @return Id的文本，未设置Id时为空字符串
      */
     @Override
     public String getSelectModelId() {
-        // String concatenation turns Id 12 into "12" and a null Id into the text "null"; it never
-        // returns a null reference.
-        return "" + Id;
+        // Id 12 becomes "12" and a null Id becomes empty text; it never returns a null reference.
+        // setSelectModelId accepts both results.
+        return toOptionText(Id);
     }
 
     /**
      * 选择模型标题
      *
-     * @return
+     * @return 子项名称，未设置时为空字符串
      */
     @Override
     public String getSelectModelTitle() {
-        // Same conversion as the id: a null KeyDetails yields the text "null".
-        return "" + KeyDetails;
-
+        // Same conversion as the id: a null KeyDetails yields empty text.
+        return toOptionText(KeyDetails);
     }
 
     /**
@@ -173,21 +181,55 @@
     }
 
     /**
-     * A value from getSelectModelId round-trips only when Id was set: "12" restores 12, while the
-     * text "null" throws.
+     * Every value from getSelectModelId round-trips: "12" restores 12, and empty text restores an
+     * item without an Id.
+     *
+     * @param id text of the Id, or empty text for no Id
+     * @throws NumberFormatException for a null reference and for any other non-numeric text
      */
     @Override
     public void setSelectModelId(String id) {
-        // Throws NumberFormatException for null, empty or non-numeric text, while "12" becomes 12.
-        // The result is stored in Id.
+        if (isMissingIdText(id)) {
+            // Clear the field, so that an Id set earlier does not survive.
+            this.Id = null;
+            return;
+        }
+        // "12" becomes 12. Text that is neither a number nor a known form of "no id" is a mistake
+        // of the caller and still throws here.
         this.Id = Integer.parseInt(id);
     }
 
     @Override
     public void setSelectModelTitle(String title) {
         // Writes KeyDetails directly, so both getKeyDetails and getSelectModelTitle return the new
-        // title afterwards.
+        // title afterwards. Only a null title differs: getKeyDetails then returns null and
+        // getSelectModelTitle returns empty text.
         this.KeyDetails = title;
     }
 
+    /**
+     * Converts a stored field to the text shown to option pickers.
+     *
+     * @param value the field value, may be null
+     * @return the value as text, or empty text when there is no value
+     */
+    private static String toOptionText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether an id text stands for an item without an Id. Besides empty text this is the
+     * word "null", which getSelectModelId used to return for such items and which may still be
+     * held in saved values.
+     *
+     * @param id the id text; a null reference is not a known form and gives false
+     * @return true when the text means that there is no Id
+     */
+    private static boolean isMissingIdText(String id) {
+        return "".equals(id) || "null".equals(id);
+    }
+
 }
